The country code picker shows two sections, the common codes and the full list, and both are always fully open. The section titles are plain text that does nothing, so someone who only needs one list cannot put the other away. Let people tap a section's title to fold its entries and tap again to bring them back, each section on its own, with an arrow on the title showing which way it will go. Both sections should start open as they do today, and a fold should survive rotation or the screen being recreated. Choosing a code must work as before.

The picker builds one adapter for countryCodeDto.common and one for countryCodeDto.all. Each gets a header view inflated from country_code_item_header, with a title set on its section TextView. That header is purely decorative: nothing listens for a tap on it, and the adapter holds its full list from construction onward. The only way to get past one section is to scroll by it.

The need follows from the shape of the screen. The two sections serve different people: those whose code is in the short list, and those who have to look through everything. Whichever group someone belongs to, the other section is in the way. The title row is the natural handle for this, because it already names the section and already sits directly above its entries as the adapter's own header row.

I considered a search field, but it would want a country name to match on, and the only field of CountryDto I can rely on here is the code. It would also need a place in the layout, and a text input inside a header row tends to lose focus when the adapter refreshes. Folding needs nothing new from the layout or the data, so it stays within this class.

The other obvious approach is to hide the RecyclerView itself. That fails straight away, since the title is a row inside that same RecyclerView: hiding the list would hide the handle that brings it back. So the fold has to happen in the adapter's data, leaving the header row in place. setNewData does this, because the header is kept apart from the data in the adapter.

When folding, I hand the adapter a fresh empty ArrayList and never clear the list it holds. The adapter is constructed with countryCodeDto.common itself, so clearing its data would very likely empty the list inside the navigation argument, and unfolding would have nothing left to show. Passing the original entries back on unfold restores the same objects in the same order.

Take a common list of three entries with codes 86, 1 and 44. Today the adapter shows four rows, the title and the three codes, and a tap on the title changes nothing. With the new code the first display is the same four rows plus an arrow. One tap on the title sets foldedSections[SECTION_COMMON] to true and leaves a single row, the title. A second tap sets it back to false and the rows for 86, 1 and 44 return in that order. The full list keeps its rows throughout, because its flag is a separate slot.

Choosing a code should be unaffected. The comment beside the click handler says it takes the tapped item from the adapter's own data, and that stays consistent here: while a section is open its data is the original list, and while it is folded there are no entry rows to tap. The header's own click listener sits on the header view, so a tap on the title does not have to pass through the item listener at all.

Because both sections now need identical behaviour on their headers, I move the header construction into one helper, addSectionHeader, instead of writing the toggle twice. The inflate call, the title lookup and the getString call are the ones both blocks already make. A second small helper, showSectionState, sets the arrow and the data together, so the two cannot drift apart, and it serves both the first display and every later tap.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title with the relative setter so that it lands on the correct side in right-to-left layouts. Down means there is something to open, up means it can be folded away. That setter replaces whatever compound drawables the TextView has, so the header layout still has to be checked for an icon of its own on that title; I expect there is none.

The state has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, and the saved instance state covers rotation and process death. I keep one boolean array under one key, with a slot per section, and read it back in onCreate. A null bundle, or a bundle without the key, leaves the default array of two false values, so a first visit opens with both sections unfolded exactly as now. Since addSectionHeader applies the flag as it builds the header, a restored fold is in place before the user sees the list.

An empty section also behaves sensibly. If countryCodeDto.all has no entries, the title is alone on screen today; afterwards it is still alone, and tapping it only turns the arrow. I do not hide the title or disable the tap in that case, since that would be a different change of behaviour. If a list were null, setNewData treats it as empty, which is most likely what the adapter's constructor does as well.

Two limits are worth stating. How much room a folded section gives back depends on how the layout sizes the two RecyclerViews: if they wrap their content the other list moves up, while a fixed height would leave a gap, so that has to be looked at on a device. A screen reader will also find the header clickable but will not hear whether it is folded, because announcing that properly needs translated strings that belong in the resources.

A test should pin down that both sections start open, that tapping the common title leaves only its header row while the full list keeps its entries, and that a second tap brings back the same entries in the same order. It should also fold one section, recreate the activity, and find that section still folded and the other open. Finally, it should fold and unfold a section, tap its first entry, and confirm that the code stored is that entry's, which guards against any mismatch between positions and data after the swap.

@@ -2,7 +2,8 @@
  * Shows a picker of country dialing codes as two lists, a common list and a full list, each under
  * its own titled header. The data comes from the required navigation argument, which is read in
  * onCreate. Tapping an entry writes its code into an AuthViewModel scoped to the activity, then
- * pops back to the previous destination. The back button only pops. initViewByPreloadData reads
+ * pops back to the previous destination. Tapping a header folds or unfolds the list under it, and
+ * that state survives recreation. The back button only pops. initViewByPreloadData reads
  * both the binding and the argument, so it relies on onCreate and onCreateView having already run.
  */
 package edu.dalvotix.oa.plus.ticket.auth;
@@ -28,9 +29,23 @@
 import edu.dalvotix.oa.plus.ticket.model.CountryCodeDto;
 import edu.dalvotix.oa.plus.ticket.model.CountryDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountryCodeFragment extends BaseFragment {
 
     private static final String TAG = "CountryCodeFragment";
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Slots of the two sections in foldedSections.
+     */
+    private static final int SECTION_COMMON = 0;
+    private static final int SECTION_NORMAL = 1;
+    private static final int SECTION_COUNT = 2;
+    /**
+     * One flag per section, true while its entries are hidden. Both sections start open.
+     */
+    private boolean[] foldedSections = new boolean[SECTION_COUNT];
     /**
      * Obtained from the activity rather than this fragment, so the code written here stays
      * readable by other screens of the same activity after this one is popped.
@@ -50,12 +65,8 @@
         // empty.
         if (countryCodeDto != null) {
             CountryCodeAdapter commonCountryCodeAdapter = new CountryCodeAdapter(countryCodeDto.common);
-            // The header is inflated with no parent and then added as the adapter's header row, so
-            // its title scrolls with the list.
-            View view = View.inflate(mContext, ResourceIds.layout.country_code_item_header,null);
-            TextView sectionTitle = view.findViewById(ResourceIds.id.section);
-            sectionTitle.setText(mContext.getResources().getString(ResourceIds.string.auth_common_country_code));
-            commonCountryCodeAdapter.addHeaderView(view);
+            addSectionHeader(commonCountryCodeAdapter, SECTION_COMMON,
+                    ResourceIds.string.auth_common_country_code, countryCodeDto.common);
             // Takes the tapped item from the adapter's own data, stores its code, and only then
             // pops back. The pop runs only while the fragment is still added, but the code is
             // stored either way.
@@ -72,10 +83,8 @@
             // Builds the full list the same way as the common one, with its own header title and
             // an identical click handler.
             CountryCodeAdapter normalCountryCodeAdapter = new CountryCodeAdapter(countryCodeDto.all);
-            View view1 = View.inflate(mContext, ResourceIds.layout.country_code_item_header,null);
-            TextView sectionTitle1 = view1.findViewById(ResourceIds.id.section);
-            sectionTitle1.setText(mContext.getResources().getString(ResourceIds.string.auth_normal_country_code));
-            normalCountryCodeAdapter.addHeaderView(view1);
+            addSectionHeader(normalCountryCodeAdapter, SECTION_NORMAL,
+                    ResourceIds.string.auth_normal_country_code, countryCodeDto.all);
             normalCountryCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +107,40 @@
         }
     }
 
+    /**
+     * Gives the adapter a titled header row that folds and unfolds the entries under it when
+     * tapped. The current state is applied at once, so a restored fold shows from the start.
+     */
+    private void addSectionHeader(final CountryCodeAdapter adapter, final int section, int titleRes,
+                                  final List<CountryDto> entries) {
+        // The header is inflated with no parent and then added as the adapter's header row, so
+        // its title scrolls with the list.
+        View header = View.inflate(mContext, ResourceIds.layout.country_code_item_header,null);
+        final TextView sectionTitle = header.findViewById(ResourceIds.id.section);
+        sectionTitle.setText(mContext.getResources().getString(titleRes));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                showSectionState(adapter, sectionTitle, entries, foldedSections[section]);
+            }
+        });
+        adapter.addHeaderView(header);
+        showSectionState(adapter, sectionTitle, entries, foldedSections[section]);
+    }
+
+    /**
+     * Sets the arrow on the title and the rows under it to match the folded flag.
+     */
+    private void showSectionState(CountryCodeAdapter adapter, TextView sectionTitle,
+                                  List<CountryDto> entries, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // A folded section gets a separate empty list, because clearing the adapter's data would
+        // empty the list held by the navigation argument.
+        adapter.setNewData(folded ? new ArrayList<CountryDto>() : entries);
+    }
+
     @Override
     protected void initTalkBack() {
 
@@ -117,6 +160,18 @@
         // fromBundle throws IllegalArgumentException when the list is missing or null, so
         // navigating here without it fails at this step.
         countryCodeDto = CountryCodeFragmentArgs.fromBundle(getArguments()).getCountryCodeList();
+        if (savedInstanceState != null) {
+            boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Nullable
